Wiring a HomeFeedPresenter by hand means making fourteen separate setter calls. Forgetting one fails silently: the setters do no null check and nothing reports a collaborator that was never set. The field names also rarely match the injected types (the AuthorCache lands in syncScheduler, the LocationHelper in snackbar), so it is easy to call the wrong setter. This matters most in tests or manual setups that build a presenter outside the component. I want a single call that takes the whole set of collaborators, is named by type, and cannot leave any of them out. The existing setters must keep working as they do now.

This class is a flat list of fourteen static setters. Each one takes a HomeFeedPresenter and one collaborator and assigns that collaborator to a package-visible field. The header comment says so directly: every setter writes exactly one field, overwrites any earlier value, does no null check, and can run in any order. That design suits a component that calls every setter in sequence. It leaves everyone else with a long and fragile ritual.

The weakness is about completeness. No single entry point guarantees that all fourteen fields are filled. If someone wiring a presenter for a test, or in a setup outside the generated component, skips injectPushRegistrar, nothing complains. pushRegistrar simply stays whatever it was, probably null, and the failure surfaces later, far from the cause.

Naming makes this worse. The field names follow the presenter's own vocabulary rather than the injected types. A CollectionRepository goes into statsLogger, a UserDataRepository into pushRegistrar, a FeedLoader into adLoader, and a ConnectionManager into channelManager. Two setters carry comments because the mismatch is confusing enough to need a warning: the AuthorCache lands in syncScheduler and the LocationHelper in snackbar. Someone holding an AuthorCache has to know to look for injectSyncScheduler. The compiler does catch a wrong type passed to a setter. It cannot catch a setter that was never called.

The fix I want is one bulk method that accepts the presenter and all fourteen collaborators and hands each one to the matching existing setter. The compiler then enforces that a value is supplied for every slot, because leaving one out is an arity error. I checked the parameter types and all fourteen are distinct: AppPreferences, CustomCardRepository, NewsFeedLoader, GlobalDataRepository, SectionRepository, FeedLoader, CollectionRepository, UserDataRepository, AuthorCache, ConnectionManager, LiveScorePoller, LocationHelper, RxBus and NotificationHelper. Because no two share a type, putting two arguments in swapped positions also fails to compile. A fourteen-parameter method is normally a smell, but here the distinct types keep it safe.

I will name the parameters after their types: appPreferences, customCardRepository, authorCache, locationHelper and so on. I will not use the field names. The whole point is to let a caller think in terms of what they hold rather than the presenter's internal naming, and the existing setters already keep the field names in their own parameter names. A reader who wants to know where authorCache ends up can follow the delegating call into injectSyncScheduler, whose body and comment show it.

The bulk method will delegate to the setters instead of assigning the fields itself. Duplicating fourteen assignments would create a second place that has to stay in sync with the field names. If a field is ever renamed, only the setter would change, and the bulk method would keep compiling and behaving correctly. It will call the setters in the order they are declared, from injectPrefs through injectMigrations. The header already states that order does not matter, so this is only for readability. It also happens to match the order the component uses today.

Nothing about the existing setters changes. The component that builds the presenter keeps calling the fourteen individual methods, for example injectPrefs with the preference manager and injectSnackbar with userSyncHelper(). Every one of those calls compiles and assigns exactly what it does now. The new method is purely additive, and no caller is forced onto it.

Some edge cases follow from the existing behaviour and I do not want to change it. Null still passes straight through, because the setters do no null check and the bulk method adds none. Passing null for rxBus leaves eventBus null, just as calling injectEventBus with null does. The method overwrites all fourteen fields unconditionally. A presenter that was partially wired earlier through individual setters ends up with exactly the bulk arguments and keeps no earlier values. Calling the bulk method and then a single setter still works in the obvious way: the later call wins for that one field.

Two examples show the difference. Today, to give a presenter an AuthorCache named cache and a LocationHelper named helper, a caller must know to write injectSyncScheduler(presenter, cache) and injectSnackbar(presenter, helper), plus twelve more calls. Dropping any one of them leaves a field unset without a warning. With the bulk method the caller writes a single call listing all fourteen objects. The cache lands in syncScheduler and the helper in snackbar through the same setters, and the call does not compile if any argument is missing. Now suppose the caller passes helper in the AuthorCache position and cache in the LocationHelper position. The call is rejected at compile time, because LocationHelper is not an AuthorCache. Today the equivalent mistake of calling the wrong setter is also rejected, but the omission case is not.

The header comment needs a small correction. It says the class is fourteen static setters, which becomes incomplete once a bulk method sits alongside them. I will extend it to mention the bulk method and that it runs every setter once. The rest stays accurate: each setter still writes one field, overwrites and skips null checks, the setters can still run in any order, and they still read no other field. The bulk method also reads nothing, since it only forwards its arguments. The two per-setter comments about syncScheduler and snackbar stay correct unchanged.

A test should build a presenter, call the bulk method with fourteen distinct mock objects, and assert that each package-visible field holds the expected object. It should check the two surprising ones especially: syncScheduler must be the AuthorCache and snackbar the LocationHelper. A second case should first set one field through an individual setter, then call the bulk method, and confirm the earlier value is replaced. A third should pass null for one collaborator and confirm the field becomes null with no exception.

@@ -3,6 +3,9 @@
  * package-visible field. Each setter sets exactly one field, overwrites any earlier value and does
  * no null check, so they can run in any order. No setter reads or changes any other field, and the
  * field names follow the presenter's own naming rather than the injected types.
+ *
+ * injectAll takes the whole set at once, with parameters named after the injected types, and runs
+ * every setter exactly once, so a caller using it cannot leave a collaborator out.
  */
 package com.jalritor.app.ui.activities;
 
@@ -99,4 +102,34 @@
       NotificationHelper presMigrations) {
     homeFeedPresenter.migrations = presMigrations;
   }
+
+  /**
+   * Sets all fourteen collaborators in one call by running each setter above once, in the order
+   * they are declared. Every parameter type is distinct, so an argument in the wrong slot or a
+   * missing one does not compile. Parameters are named after the injected types; the setter each
+   * one is passed to shows which presenter field receives it. Like the setters, this overwrites
+   * earlier values and does no null check.
+   */
+  public static void injectAll(HomeFeedPresenter homeFeedPresenter, AppPreferences appPreferences,
+      CustomCardRepository customCardRepository, NewsFeedLoader newsFeedLoader,
+      GlobalDataRepository globalDataRepository, SectionRepository sectionRepository,
+      FeedLoader feedLoader, CollectionRepository collectionRepository,
+      UserDataRepository userDataRepository, AuthorCache authorCache,
+      ConnectionManager connectionManager, LiveScorePoller liveScorePoller,
+      LocationHelper locationHelper, RxBus rxBus, NotificationHelper notificationHelper) {
+    injectPrefs(homeFeedPresenter, appPreferences);
+    injectUserStore(homeFeedPresenter, customCardRepository);
+    injectArticleRepo(homeFeedPresenter, newsFeedLoader);
+    injectContentSync(homeFeedPresenter, globalDataRepository);
+    injectConfigStore(homeFeedPresenter, sectionRepository);
+    injectAdLoader(homeFeedPresenter, feedLoader);
+    injectStatsLogger(homeFeedPresenter, collectionRepository);
+    injectPushRegistrar(homeFeedPresenter, userDataRepository);
+    injectSyncScheduler(homeFeedPresenter, authorCache);
+    injectChannelManager(homeFeedPresenter, connectionManager);
+    injectTracker(homeFeedPresenter, liveScorePoller);
+    injectSnackbar(homeFeedPresenter, locationHelper);
+    injectEventBus(homeFeedPresenter, rxBus);
+    injectMigrations(homeFeedPresenter, notificationHelper);
+  }
 }
